Every reply to an add-event request builds and configures a new JSON mapper, and then introspects this whole request class again just to read two fields back out. The class has many setters, so this repeats the same setup work on every response. Parsing should reuse that setup and give the same status, data and error results as today.

Today `parseResponse` creates a fresh `ObjectMapper` on every non-empty reply and turns off `FAIL_ON_UNKNOWN_PROPERTIES`. It then calls `readValue(responseString, FreeInspectionAddEvent.class)`. A new mapper starts with an empty deserializer cache. So on each call Jackson inspects `FreeInspectionAddEvent` afresh, walking every setter such as `setI_make`, `setF_lattitude`, `setResults` and `setUiDelegate`, before it reads a single token. Only `s_status` and `data` are copied from the result. Most of the cost of each reply is this setup, and none of it depends on the reply itself.

The setup depends only on the target class and one feature flag, and both are fixed. So I want a single `ObjectReader`, built once in a static field: a mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off, bound through `readerFor` to this class. `ObjectReader` is immutable and safe to share across threads. After the first use it holds on to the bean deserializer, so later calls go straight to tokenising the reply. I considered reading the reply as a tree and pulling out only the two fields. That would change which replies count as failures. Today a known property with an unconvertible value fails the whole parse, and a tree read would silently accept it. A shared reader keeps exactly the same binding rules, so the error messages passed to `onWebRequestFailure` stay the same.

The rest of `parseResponse` stays as it is. The empty-string short-circuit still returns "", the try/catch still turns any exception into `e.getMessage()` and logs it, and only `s_status` and `data` are assigned afterwards. The reader's `readValue(String)` is generic and returns the target type, so assigning it to `addEventData` needs no cast. The reader is constructed in a static initializer instead of inside the try. Building a plain mapper and a reader does not throw for ordinary classes, though. Any trouble with the bean itself surfaces at `readValue` time, inside the try, as before. The new field needs an import of `com.fasterxml.jackson.databind.ObjectReader`. `ObjectMapper` and `DeserializationFeature` are still used, now in the field initializer.

Two examples. For the reply {"s_status":"1","data":"42","extra":true}, both the old and the new code set `s_status` to "1" and `data` to "42" and return "", because the unknown "extra" is ignored in both. For the truncated reply {"s_status":, both fail with the same Jackson parse exception, and its message is returned and reaches the delegate as the failure text. The difference is that in the second and later calls the new code builds no mapper and does no class introspection.

A test should run `parseResponse` twice on the same instance. The first reply should be valid and the second malformed. The test should check that the first call fills `s_status` and `data` and returns "". It should check that the second returns a non-empty message and leaves the fields from the first call in place. It should also parse a reply with unknown properties, to show the feature flag is still in effect on the shared reader.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.ftigroups.elrenex.R;
 import com.elrenex.delegates.IUIDelegate;
 import com.elrenex.services.ServiceResponse;
@@ -22,6 +23,15 @@
 public class FreeInspectionAddEvent extends RequestModel {
 
     private static final String CLASSTAG = FreeInspectionAddEvent.class.getSimpleName();
+    /**
+     * Reader for the add-event reply, built once for the class with unknown properties ignored.
+     * ObjectReader is immutable and thread-safe and keeps the deserializer for this class after
+     * the first reply, so parseResponse does not rebuild a mapper or re-inspect the class on each
+     * call.
+     */
+    private static final ObjectReader RESPONSE_READER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .readerFor(FreeInspectionAddEvent.class);
     /**
      * s_status and data are filled only from the server reply in parseResponse.
      */
@@ -180,10 +190,9 @@
         // on failure.
         String errorMessage = "";
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            FreeInspectionAddEvent addEventData = mapper.readValue(responseString,
-                    FreeInspectionAddEvent.class);
+            // The shared reader already targets this class with unknown properties ignored, so
+            // no mapper or deserializer is built per reply.
+            FreeInspectionAddEvent addEventData = RESPONSE_READER.readValue(responseString);
 
             // Only status and data are copied; the request fields set by the caller keep their
             // values.
